The swipe image banner model hands views nothing but raw API values. Each view has to compare the "Y" flag for the view-all button itself, remember which of two click codes fits a toggle's current state, and decide whether a banner has a link at all. Getting any of these wrong reports the wrong click without any visible failure. The model should answer these questions itself, for arrows, auto-swipe, view-all and banner taps, and give no click code for a view-all button or link the banner does not offer. Existing fields and JSON binding must stay as they are.

The two tuples here are plain holders. Each public String is bound by its SerializedName, and the places I am looking at say nothing about how the values belong together. A reader learns that allBttnUseYn says whether the view-all button is used and that playBtnClickCd is the play button's code, but the rule that turns such a value into a decision has to live somewhere else.

That somewhere else is the views. SwipeImageBannerModuleD compares allBttnUseYn with "Y" on its own, and it copies play, stop, view-all and close codes into a map under string keys such as autoSwipeStopClickCd and allCloseBtnCd. Picking the right key for the state of a control is then up to whichever code handles the click.

The weak point is that a wrong pick is silent. Every code is a String, so handing over the play code where the stop code is meant compiles, runs and looks right on screen; only the click report is wrong. The choice depends on a small amount of state and a pair of fields, which is the sort of rule the model can hold once and a test can pin down cheaply.

I want methods that take the state and return the code. For the arrows that is getNaviClickCd, with true for next and false for previous. For the automatic swipe it is getAutoSwipeClickCd, with the running state as its argument. For view-all it is getSpreadClickCd, with whether the images are spread. The caller passes something it already knows and never names a field.

The auto-swipe pair is the one most easily turned round. While the banner is playing, the button on screen is the stop button, so a click in that state must report stopBtnClickCd. If the view flips its own flag first and asks afterwards, it gets the opposite code. The comment on the parameter therefore has to say that the state meant is the one before the click takes effect.

An example with values: take a tuple with stopBtnClickCd "S1" and playBtnClickCd "P1". Today the model offers just those two strings, and a view that reads playBtnClickCd on a running banner reports "P1" for what was a stop. With the lookup, getAutoSwipeClickCd(true) gives "S1" and getAutoSwipeClickCd(false) gives "P1", and there is no field name for the view to mix up.

View-all has a flag in front of its codes. isSpreadUsed keeps the comparison that SwipeImageBannerModuleD makes now, "Y" without regard to case, so "y" also counts, while null, "" and "N" do not. I keep exactly that rule because a stricter or looser one would show or hide the button differently once a view moves over. getSpreadClickCd asks the flag first and returns null when the button is not offered, since a button that is not there cannot be clicked.

The close code needs care. The remark above allCloseBtnClick says it is used only for sub, so elsewhere it is probably absent. With allBttnUseYn "Y", allBtnClickCd "A1" and no allCloseBtnClick, getSpreadClickCd(false) gives "A1" and getSpreadClickCd(true) gives null. I considered falling back to the opening code there, but that would report an opening when the user closes. Null is the honest answer, and the method comment says so. I also turn that loose remark into a proper field comment that says what the code is for and keeps the sub restriction.

On the content side the same principle applies to the tap. bannmoveClickCd is the code for moving to the banner's target, and contLinkUrl is that target. If the link is null or blank, the tap goes nowhere, so getMoveClickCd returns null. isLinked is public as well, because a view also needs it to decide whether the banner should react to a tap. I trim before testing for emptiness so that a link of spaces does not count; I do not judge whether a non-blank link is well formed, which is the business of whatever opens it.

At the top level I add isSpreadUsed on the model too, since views hold the model and reach through to the tuple. It returns false when moduleApiTuple is null. getModuleType just above it reads the tuple without a check and says so; I leave that alone, because a module without a type code is a different matter from a banner that simply has no extra button.

An enum of actions with one lookup method was the other serious candidate. It would read well for a single table of codes, but it pushes the state question back to the caller, who would again have to choose between a stop and a start constant. It also adds a public type to learn. Wrapping the pairs in small objects would be heavier still and would have to be kept away from Gson and from serialization.

Binding should not be touched. Gson works from fields, and I add only methods, so the JSON keys and the public field names stay put and the callers that read allBtnClickCd, playBtnClickCd or clickCd directly go on compiling. SpreadSwipeImageDialogFragment takes ModuleApiTuple out of a Bundle as a Serializable. New public methods do alter the default serial version of a class that declares none, but that matters only for a stream written by one build and read by another; a Bundle argument is probably never kept that long.

One thing to check is the base types. BaseModuleApiTupleModel, BaseContApiTupleModel and ModuleModel could in principle already declare a method with one of these names, which would turn mine into an override. I think that unlikely for names this specific, and the compiler would complain about a clashing return type. I leave the views as they are: they can move to the lookups one at a time, since the fields remain open to them.

Tests need no Android classes beyond an annotation. They should pin both directions of each pair, with distinct codes so that a swap shows. For the flag, "Y", "y", "N" and null are worth covering, along with the null tuple on the model. For view-all, a tuple with the flag off and both codes set must give null in both states, and one with the flag on but no close code must give null only when spread. For the banner, a null link, a link of spaces and a real link complete the set.

@@ -3,7 +3,8 @@
  * tuple types as type parameters, so the inherited moduleApiTuple field is typed as the
  * ModuleApiTuple below. The content tuples are typed as ContentsApiTuple. The module tuple adds
  * navigation and play-control click codes, and each content tuple adds banner image, link and
- * click codes.
+ * click codes. The tuples also answer what the banner offers (spread button, link) and which click
+ * code goes with the present state of a control, so views need not interpret the raw values.
  */
 package com.velbenor.cjmall.module.model.swipe;
 
@@ -41,8 +42,20 @@
     }
 
     /**
+     * Whether the banner offers the button that spreads all of its images (모두보기).
+     * A banner whose module tuple is missing offers none.
+     */
+    public boolean isSpreadUsed() {
+        return moduleApiTuple != null && moduleApiTuple.isSpreadUsed();
+    }
+
+    /**
      * Marked Serializable so this tuple can go through Java serialization; ContentsApiTuple here
      * carries no such marker.
+     * <p>
+     * The lookup methods keep no state of their own. They read the bound fields on every call, so
+     * they answer alike on a tuple fresh from Gson and on one restored from a Bundle. Click codes
+     * are returned just as the API sent them, so a code the API left out comes back as null.
      */
     public static class ModuleApiTuple extends BaseModuleApiTupleModel implements Serializable {
         /**
@@ -64,6 +77,16 @@
         public String naviRightClickCd;
 
         /**
+         * Click code for moving to the neighbouring banner with the arrow buttons.
+         *
+         * @param next true for the next button (다음), false for the previous one (이전)
+         */
+        @Nullable
+        public String getNaviClickCd(boolean next) {
+            return next ? naviRightClickCd : naviLeftClickCd;
+        }
+
+        /**
          * 모두보기버튼 클릭코드
          */
         @SerializedName("allBtnClickCd")
@@ -82,14 +105,53 @@
         public String playBtnClickCd;
 
         /**
+         * Click code for the button that stops or starts the automatic swipe. While the banner is
+         * playing the button stops it, so the stop code belongs to the playing state and the play
+         * code to the stopped one.
+         *
+         * @param playing whether the automatic swipe is running at the moment of the click,
+         *                before the click takes effect
+         */
+        @Nullable
+        public String getAutoSwipeClickCd(boolean playing) {
+            return playing ? stopBtnClickCd : playBtnClickCd;
+        }
+
+        /**
          * 모두보기버튼 사용여부
          */
         @SerializedName("allBttnUseYn")
         public String allBttnUseYn;
 
-        //서브일때만 사용
+        /**
+         * Whether the banner offers the spread button. Only "Y", in either case, switches it on;
+         * a missing or any other value leaves it off.
+         */
+        public boolean isSpreadUsed() {
+            return "Y".equalsIgnoreCase(allBttnUseYn);
+        }
+
+        /**
+         * 모두보기 닫기버튼 클릭코드 (서브일때만 사용)
+         */
         @SerializedName("allCloseBtnClick")
         public String allCloseBtnClick;
+
+        /**
+         * Click code for opening or closing the spread view of all images. Null when the banner
+         * does not offer the spread button. The close code is sent for sub only, so closing may
+         * have no code even where opening has one; the open code is not used in its place.
+         *
+         * @param spread whether the images are spread at the moment of the click, before the click
+         *               takes effect
+         */
+        @Nullable
+        public String getSpreadClickCd(boolean spread) {
+            if (!isSpreadUsed()) {
+                return null;
+            }
+            return spread ? allCloseBtnClick : allBtnClickCd;
+        }
     }
 
     /**
@@ -105,6 +167,15 @@
         public String bannmoveClickCd;
 
         /**
+         * Click code for a tap that follows the banner's link. A banner without a link moves
+         * nowhere, so it has no code to report and this returns null.
+         */
+        @Nullable
+        public String getMoveClickCd() {
+            return isLinked() ? bannmoveClickCd : null;
+        }
+
+        /**
          * 스와이프 클릭코드
          */
         @SerializedName("swipeClickCd")
@@ -139,5 +210,13 @@
          */
         @SerializedName("contLinkUrl")
         public String contLinkUrl;
+
+        /**
+         * Whether the banner leads anywhere when tapped. A missing or blank URL counts as no link;
+         * whether the URL is well formed is not checked here.
+         */
+        public boolean isLinked() {
+            return contLinkUrl != null && !contLinkUrl.trim().isEmpty();
+        }
     }
 }
